The copyright row and the disclaimer row in the detail footer are meant to be mutually exclusive. Today every caller has to set the copyright text and flip both groups by hand. The footer should switch between the two itself, based on whether copyright text is present.

Right now the view only binds references in onFinishInflate and hands them out through getters. It knows nothing about how its rows relate to each other. The copyright row is a TextView, tvCopyright, inside copyrightLayout, and a separate disclaimerLayout exists beside it. The binder for this view calls getCopyrightLayout and getDisclaimerLayout and sets one to VISIBLE and the other to GONE in both orders. It also calls getTvCopyright().setText(...) separately. So the rule that exactly one of the two rows shows lives in the caller, spread over several calls. A caller can easily set the text but forget to toggle a layout, and end up with both rows or neither.

I want a single public method on the view that takes the copyright text and applies that rule. The rule belongs here because the view owns both groups. I could instead add a boolean "show copyright" switch, but then the caller still has to decide emptiness and set the text in a separate step. Driving everything from the text itself keeps one source of truth. I'll use TextUtils.isEmpty from the Android platform, so null and "" both count as no copyright. That needs a new import.

The getter comment states that any field can be null before inflation, or when an id is absent. So the method checks each of tvCopyright, copyrightLayout and disclaimerLayout before touching it, rather than throwing. The text is always passed to tvCopyright, so an empty value also clears stale text from a recycled page. The existing getters stay exactly as they are, so the binder keeps compiling and behaving the same until it chooses to switch over. A test should pin three cases. Text "All rights reserved" gives tvCopyright showing that text, copyrightLayout VISIBLE and disclaimerLayout GONE. An empty string gives copyrightLayout GONE and disclaimerLayout VISIBLE. Null behaves the same as the empty string.

For example, today a caller passing "" has to remember both visibility calls or both rows may show. With the new method, showCopyright("") leaves only the disclaimer visible, with no further calls.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -124,6 +125,23 @@
     }
 
     /**
+     * Shows the copyright row with the given text, or the disclaimer row instead when the text is
+     * null or empty. The two rows are never visible together. Unbound rows are skipped.
+     */
+    public void showCopyright(@Nullable CharSequence copyright) {
+        boolean hasCopyright = !TextUtils.isEmpty(copyright);
+        if (tvCopyright != null) {
+            tvCopyright.setText(copyright);
+        }
+        if (copyrightLayout != null) {
+            copyrightLayout.setVisibility(hasCopyright ? VISIBLE : GONE);
+        }
+        if (disclaimerLayout != null) {
+            disclaimerLayout.setVisibility(hasCopyright ? GONE : VISIBLE);
+        }
+    }
+
+    /**
      * The provider and the view are the same object, so callers attach this instance directly.
      */
     @Override
